When the contacts provider rejects a batch, or the batch is too large to send, every operation in it is given up and only a log line remains. One bad operation can therefore cost hundreds of good ones, such as unrelated deletions.

Callers whose operations do not depend on each other should be able to say so. For them a failed batch should lose only the operations that cannot be applied on their own. Callers that do not ask for this must see exactly today's behaviour, because their operations may refer to each other by position. Failures must stay non-fatal.

Today `execute` hands the whole pending list to `resolver.applyBatch` once. If that throws an `OperationApplicationException` or a `RemoteException`, the catch block logs "Store N ... data failed" and the work is over: the comment below it says the list is cleared either way and failed operations are not retried. The unit of loss is the whole batch, and with a default `batchSize` of 400 that can be a lot of work.

Two of those failures have a cause that a smaller call can get around. An `OperationApplicationException` usually means one operation could not be applied, for example because an expected row count did not match, and its neighbours are innocent. A `TransactionTooLargeException`, which is a `RemoteException`, means the call itself was too big, possibly with nothing wrong in any single operation. In both cases, trying the same operations in smaller groups can save most of them.

The catch is that a batch is not always divisible. `ContactOperations` sets `mBackReference` from the size of the batch, so an insert can be referred to by its index in the list. Cut such a list in half and the second half starts again at zero, so its references point at the wrong result or at none. That could attach data to the wrong contact, which is worse than losing the batch. As far as I know there is no public way to ask a `ContentProviderOperation` whether it carries a back reference, so the class cannot decide this for itself. The caller has to state it, and the default has to be no.

I therefore add a last constructor parameter, `independentOperations`, which is false unless given. The constructor already has `@JvmOverloads`, so the two-argument and three-argument forms that Java code can use today remain. The promise has to cover repetition as well as back references: a provider may have kept part of a batch before it failed, and a too-large error could also concern the reply, after the work was done. Deletes and updates to fixed values tolerate being applied twice; plain inserts do not. I put both conditions in the class comment.

For the retry I choose halving over sending each operation alone. With one bad operation in a large batch, halving needs only a couple of calls per level, while going one by one always costs a call per operation. Simply lowering `batchSize` would not isolate a bad operation either, and would make every successful run pay for it. The worst case for halving is when everything fails: a batch of n then takes 2n - 1 calls, so 799 for 400. That is acceptable for a rare path that the caller has chosen.

Take a "sync delete contacts" batch of eight where only the operation at index 5 is bad. Now there is one call, the log says "Store 8 sync delete contacts data failed", and all eight are given up. With the parameter set, the eight fail, 0 to 3 succeed, 4 to 7 fail, 4 and 5 fail, 4 succeeds, 5 fails alone and is logged as "Store 1 sync delete contacts data failed", and 6 and 7 succeed. That is seven calls and one lost operation. Without the parameter, the outcome is the same as now.

For size, take 400 operations that do not fit in one transaction but do fit as two groups of 200. At present all 400 are lost. With the parameter set there are three calls and two success lines of 200 each. A single operation that is too large by itself cannot be divided, so it is logged and dropped, and that also ends the recursion. Odd sizes work too: three becomes one and two, and the first part always goes first, so order is kept.

Other remote failures, such as a provider process that has died, gain nothing from smaller groups. They keep the single log line even for independent operations. This means `TransactionTooLargeException` has to be caught before its parent `RemoteException`, and it needs an import.

Tests should use a resolver that fails on a chosen operation and check which groups it receives and in what order, with the parameter on and off. They should also cover a too-large failure, a single failing operation, and a plain `RemoteException` that leads to one call only. Whether the sync deletion code should opt in still has to be checked against how its operations are built.

@@ -4,6 +4,7 @@
 import android.content.ContentResolver
 import android.content.OperationApplicationException
 import android.os.RemoteException
+import android.os.TransactionTooLargeException
 import android.provider.ContactsContract
 import com.cysadex.log.Logger
 
@@ -16,11 +17,18 @@
  *
  * Failures to apply the operations (OperationApplicationException or RemoteException) are not
  * fatal; in these cases we log and continue.
+ *
+ * By default a failed batch is dropped as a whole, because its operations may refer to each other by
+ * their position in the batch. With independentOperations set, a batch that is rejected or too large
+ * is split and tried again, so that only the operations that fail on their own are dropped. Set it
+ * only if no operation uses a back reference or otherwise relies on another one, and if each
+ * operation can be applied twice without harm, as a failed batch may have been applied in part.
  */
 class BatchOperation @JvmOverloads constructor(
         private val resolver: ContentResolver,
         private val name: String,
-        private val batchSize: Int = 400
+        private val batchSize: Int = 400,
+        private val independentOperations: Boolean = false
 ) {
 
     private val operations = ArrayList<ContentProviderOperation>()
@@ -55,14 +63,7 @@
         // does nothing.
         if (operations.isNotEmpty()) {
             log.d("Update $name data ${operations.size} operations")
-            try {
-                resolver.applyBatch(ContactsContract.AUTHORITY, operations)
-                log.i("Update ${operations.size} $name data succeeded")
-            } catch (oae: OperationApplicationException) {
-                log.exception("Store ${operations.size} $name data failed", oae)
-            } catch (re: RemoteException) {
-                log.exception("Store ${operations.size} $name data failed", re)
-            }
+            applyOperations(operations)
 
             // The list is cleared whether the batch succeeded or failed. Failed operations are
             // dropped, not retried by the next execute.
@@ -70,6 +71,36 @@
         }
     }
 
+    private fun applyOperations(batch: ArrayList<ContentProviderOperation>) {
+        try {
+            resolver.applyBatch(ContactsContract.AUTHORITY, batch)
+            log.i("Update ${batch.size} $name data succeeded")
+        } catch (oae: OperationApplicationException) {
+            splitOrDrop(batch, oae)
+        } catch (ttle: TransactionTooLargeException) {
+            splitOrDrop(batch, ttle)
+        } catch (re: RemoteException) {
+            // Any other remote failure does not depend on the content of the batch, so smaller
+            // parts would not do better.
+            log.exception("Store ${batch.size} $name data failed", re)
+        }
+    }
+
+    /**
+     * Try the two halves of a failed batch separately, or give the batch up if it can't be split.
+     */
+    private fun splitOrDrop(batch: ArrayList<ContentProviderOperation>, cause: Exception) {
+        if (!independentOperations || batch.size < 2) {
+            log.exception("Store ${batch.size} $name data failed", cause)
+            return
+        }
+
+        log.i("Store ${batch.size} $name data failed, trying again in two parts")
+        val middle = batch.size / 2
+        applyOperations(ArrayList(batch.subList(0, middle)))
+        applyOperations(ArrayList(batch.subList(middle, batch.size)))
+    }
+
     companion object {
         private val log = Logger(BatchOperation::class.java)
     }
